When a placement lists several ad networks, one load can make several of them ready, and the registered load listener is told each time with the same placement config. A manager that only needs to know "this placement now has something to show" then handles repeated notices for a single load. Callers should be able to ask for readiness to be reported only once per load, for the first network that becomes ready. The current behaviour of reporting every ready network stays the default, so existing callers see no change.

Today `load` walks every `AffInfo` in the placement config. It skips entries where `obtainAdapter` returns null or where the adapter is already ready, and loads the rest. Before each load it swaps in a wrapper listener. That wrapper forwards `onAdReady` to the per-type `LoadListener` and routes every other event to whatever listener the adapter had before. The loads are fired back to back without waiting. The closing comment in the loop says what follows from that: several networks in the placement can become ready, and each one calls `loadListener.onAdReady(config)` with the same config object.

The listener has no way to tell these calls apart. `LoadListener.onAdReady` carries only the `AdConfig2`, not which network finished, so a second or third call is just a repeat of news it already has. The interstitial and reward-video managers register themselves through `AdRequestFactory.setLoadListener`. They probably react to each call by signalling "ad available" upward, so a placement with three networks can produce three such signals for one load. That is the gap: there is no way to ask for one readiness notice per load.

I want a switch on the request itself, off by default. When it is on, only the first network that becomes ready during a given `load` call is reported. Instances come from `AdRequestFactory.createRequest`, and callers already hold the returned request before they call `load`. A public setter on `AdRequest` is the least invasive place for it. The package-private constructor keeps its two-argument form, so the factory's `new AdRequest(config, sLoadListeners.get(...))` compiles unchanged. The setter returns the request so it can be chained after `createRequest`, and a matching getter lets a caller check the mode.

I also considered changing `LoadListener` so the listener receives the `AffInfo` and does its own de-duplication. That would break both existing anonymous implementations in the unity managers, and each manager would need the same bookkeeping. Another option is to de-duplicate globally per config in the factory or in `AdManager`. That spreads the concern outside the class whose job is exactly "one load of one placement", and it would need some rule for resetting. Keeping the state per `load` call keeps the meaning simple: one call, at most one notice.

The per-call state is an `AtomicBoolean` created at the top of `load` and captured by every wrapper built in that loop. Adapter callbacks may arrive on different threads depending on the network SDK. A plain boolean could let two near-simultaneous readies both pass the check, so the wrapper uses `compareAndSet(false, true)`. Only the winner calls the listener. I also read the flag into a final local at the start of `load`. That way a request reused for a later load can change the setting without affecting wrappers from an earlier call that are still waiting on their networks. The field is volatile, because the setter and `load` may run on different threads.

The wrapper's `onAdReady` gets restructured. It returns early when `loadListener` is null, as before, returns early when first-only mode is on and the flag was already claimed, and otherwise calls `loadListener.onAdReady(config)`. Every other wrapper method stays as it is. Open, click, close, open-failure and reward events still go to `shown`. The loop comment that says each ready network fires `onAdReady` becomes wrong in first-only mode, so I rewrite it to cover both modes. The class comment ("Readiness goes to the LoadListener...") and the comment above the wrapper stay true, because the wrapper still never forwards readiness to the earlier listener.

For example, take a placement with networks A, B and C, none ready, where A and C finish loading and B never does. Under the current lines the listener gets two calls, `onAdReady(config)` for A and again for C. Under the new lines with the default setting it is still two calls. With first-only set before `load`, it gets exactly one call, triggered by whichever of A and C fires first, and the later one is dropped. In a second case, A is already ready, B has no adapter, and C loads. Only C gets a wrapper, so both modes produce one call and nothing differs.

There are some edge cases to keep in mind. If every entry is skipped because it is missing or already ready, no wrapper is built and no notice arrives in either mode; this change does not alter that. The wrapper stays on the adapter after the load. If a network later fires `onAdReady` again on its own, for example through an internal reload, first-only mode swallows it, because the shared flag for that load is already set. That fits "once per load". A fresh `load` call creates a new flag, so readiness after a new load is reported again. When `loadListener` is null, the early return means the flag is never claimed, which does not matter because nobody is listening.

Callers need no changes. `AdConfigManager` and the debug activities keep calling `createRequest(config)` and then `load(activity)`, and they get today's behaviour. A caller that wants the new mode calls the setter on the request before `load`.

A test should use a fake adapter source that hands out three adapters which report ready on demand. It should check that in default mode three readies produce three listener calls with the same config, and that in first-only mode they produce one. It should also check that two separate `load` calls in first-only mode each produce their own single notice. A concurrent variant that fires two readies from different threads should still see exactly one call.

@@ -9,6 +9,8 @@
 package com.up.ads.core.request;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.up.ads.adapter.AdAdapter;
 import com.up.ads.adapter.AdAdapterListener;
@@ -30,13 +32,36 @@
 
     private final AdConfig2 config;
     private final LoadListener loadListener;
+    /**
+     * 为true时，每次load只回调第一个加载好的联盟
+     */
+    private volatile boolean firstReadyOnly;
 
     AdRequest(AdConfig2 config, LoadListener loadListener) {
         this.config = config;
         this.loadListener = loadListener;
     }
 
+    /**
+     * 设置每次load是否只通知第一个加载好的联盟。默认false，每个加载好的联盟都会回调onAdReady。
+     * 只对之后调用的load生效，已经开始的加载保持原来的设置。
+     */
+    public AdRequest setFirstReadyOnly(boolean firstReadyOnly) {
+        this.firstReadyOnly = firstReadyOnly;
+        return this;
+    }
+
+    /**
+     * 每次load是否只通知第一个加载好的联盟
+     */
+    public boolean isFirstReadyOnly() {
+        return firstReadyOnly;
+    }
+
     public void load(Activity activity) {
+        // 这次load的设置和是否已经通知过，由这次load里的所有监听共用
+        final boolean firstOnly = firstReadyOnly;
+        final AtomicBoolean readyReported = new AtomicBoolean(false);
         for (AffInfo affInfo : config.getAdUnionInfos()) {
             // obtainAdapter can return null; such entries are skipped without loading.
             AdAdapter adapter = AdManager.getInstance().obtainAdapter(affInfo, config.getAdType());
@@ -50,9 +75,14 @@
             adapter.setListener(new AdAdapterListener() {
                 @Override
                 public void onAdReady() {
-                    if (loadListener != null) {
-                        loadListener.onAdReady(config);
+                    if (loadListener == null) {
+                        return;
                     }
+                    // 只通知一次时，后面加载好的联盟不再回调
+                    if (firstOnly && !readyReported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    loadListener.onAdReady(config);
                 }
 
                 @Override
@@ -91,7 +121,8 @@
                 }
             });
             // Loads are started one after another without waiting, so several networks in the
-            // placement can become ready, and each fires onAdReady with the same config.
+            // placement can become ready. By default each fires onAdReady with the same config;
+            // with firstReadyOnly set, only the first one of this load call is reported.
             adapter.load(activity);
         }
     }
